The chat endpoints come in two styles. Some hand back a Call and others an RxJava Single. Member lists, the socket list, erasing unread marks, giving points and both chat logs exist only as a Call, so a screen that wants to join them with the Single-based ones has to bridge callbacks by hand. Please make all eight of these requests available as a Single of the raw Response too, with the same arguments and the same request on the wire. Existing Call methods must keep working unchanged. Document how subscribing, failures and threads behave.

The interface mixes two ways of running a request. Its opening comment says so: methods returning Call leave execution to the caller through execute or enqueue, while Single-returning methods go through an RxJava3 call adapter and emit the raw Response. Both styles are fine alone. The trouble is that an endpoint belongs to only one of them, so the caller's style is dictated by whichever endpoint it needs.

The Call-only side is a large part of everyday chat: getMeetupMembers, getSocketList, postEraseUnread, postPointToMeetupGuest, getFriendMembers, postPointToFriend, getFriendChatLog and getMeetupChatLog. Opening a room plausibly needs members, a page of log and an unread reset. With Calls that means nested onResponse callbacks, or a hand-written Single.create around enqueue that must also remember to cancel. Each such wrapper repeats work the adapter already does for the other endpoints.

The simplest idea is to change the return types in place, but that breaks existing code. MessagerController returns the result of each of these eight methods directly, for example messagerHandler.getSocketList with "android" and the prefixed token, so its own methods are presumably typed as Call. Switching the types would push the change through that class and everything behind it at once. I want callers to move over one at a time, so the Call methods stay as they are.

Java does not allow two methods that differ only in return type, so the new forms need their own names. I append Rx to the existing name, which keeps each pair next to each other in completion and makes the relation obvious: getMeetupMembers and getMeetupMembersRx. The parameter lists stay identical in order and type, so moving a caller over means changing the name and the way the result is consumed, not rethinking the arguments.

I also consider default methods that wrap the Call form in a Single. That would keep each path in one place, but it puts execution, cancellation and error mapping into an interface that otherwise only declares endpoints. Declaring the endpoint again lets Retrofit do all of that. The cost is that eight paths now appear twice and could drift apart, which I accept because a small test can guard it.

For the type, I stay with Single of Response rather than a bare Single of the body. The opening comment already promises that Single-returning methods emit the raw Response even for error codes, and callers are told to check isSuccessful. A bare body type would turn a 404 into an HttpException in onError, giving the interface a second error convention. One rule for every Single is easier to hold in mind than a shorter signature.

postEraseUnread is where that choice matters most. It is a Call of Void, so a successful body is null. RxJava refuses null items, which means a Single of Void would have nothing legal to emit on success. Wrapped in Response, the item is always non-null and only body() is null. A caller who maps to response.body() would still trip over the null, so the comment on that method says to work with the Response itself.

Take postEraseUnread for chatroom "r1" as an example. Today, enqueue posts to messenger/chatrooms/r1/unread/erase, and a 204 arrives in onResponse with code 204 and a null body. With postEraseUnreadRx, the same POST goes out once someone subscribes, and the observer's onSuccess receives a Response with code 204 and a null body. If the server answers 500, that also reaches onSuccess, with isSuccessful false; only a failure to complete the exchange ends in onError.

The logs show that the query handling carries over. getMeetupChatLog with meetupID "42", before 0 and three nulls requests messenger/meetups/42/logs?before=0, because a primitive long is always written and null Strings are dropped. getMeetupChatLogRx with the same arguments has the same annotations, so it produces the same URL. With t set to "a" and the other two null, both forms request before=0&t=a.

Paging has one trap that a Call does not have in quite the same form. The arguments are captured when the interface method is invoked, not when the Single is subscribed to. Someone might put repeat() after getFriendChatLogRx expecting it to walk back through history, and it would fetch the same page each time. The next page needs a fresh method call with new values, perhaps inside Single.defer, and the comment on the friend log states this.

The points endpoints need the opposite warning. A Call can be executed only once, and sending it again takes an explicit clone. A Single from the adapter clones the call for every subscription, so two observers on one postPointToFriendRx result post the points twice, and a retry() after a timeout may repeat a gift the server has already booked. I cannot prevent that in a declaration, but I can say it where a caller reads the signature.

Threading differs as well. On Android, Retrofit by default delivers enqueue callbacks on the main thread, whereas the RxJava3 adapter does not move its result there. Code that touches views after moving from a Call to its Single form must therefore add observeOn with a main-thread scheduler. Whether the request itself needs subscribeOn depends on how the adapter factory is created, which still has to be checked where the Retrofit instance is built, so the opening comment speaks only about delivery.

Nothing else should have to change for the new forms to run. The interface already has Single-returning methods that depend on an RxJava3 adapter, so the Retrofit instance that MessagerController gets from ApiRetrofit.create probably registers one. Single and Response are likewise types the interface already uses, so no new dependency comes in. Wrapper methods in the controller can follow when a screen first needs them; they are not required for the endpoints to be usable.

The most valuable test is reflective: for each method whose name ends in Rx, find the method without that suffix and assert equal HTTP annotation values, equal parameter types and equal parameter annotations. That pins the duplicated paths together. Beside it, a test against a local mock server should check that creating a Single sends nothing, that subscribing twice sends two requests, that a 500 lands in onSuccess, and that a 204 from postEraseUnreadRx yields a Response with a null body.

@@ -6,6 +6,12 @@
  * running the request to the caller through execute or enqueue. Single-returning methods need an
  * RxJava3 call adapter and emit the raw Response even for error status codes, so callers check
  * isSuccessful before reading the body.
+ *
+ * Every endpoint declared with a Call also has a form whose name ends in Rx. It takes the same
+ * arguments, sends the same request and returns a Single like the room list, cache and sending
+ * methods. Such a Single sends nothing until it is subscribed to, and each further subscription
+ * sends the request again. Connection failures arrive in onError. The adapter does not move
+ * results to the main thread, so callers that touch views add observeOn themselves.
  */
 package com.brirelio.eatgether.apiUtil.handler;
 
@@ -45,27 +51,73 @@
     Call<ChatroomMembers> getMeetupMembers(@Header("Platform") String platform, @Header("Authorization") String token, @Path("meetupID") String meetupID);
 
     /**
+     * Single form of getMeetupMembers, for chains that load the members together with a chat log
+     * or a room list. The meetupID is URL-encoded in the same way.
+     */
+    @GET("messenger/meetups/{meetupID}/members")
+    Single<Response<ChatroomMembers>> getMeetupMembersRx(@Header("Platform") String platform, @Header("Authorization") String token, @Path("meetupID") String meetupID);
+
+    /**
      * Takes no path or query values; the two headers are the whole request.
      */
     @GET("messenger/sockets")
     Call<SubscribeList> getSocketList(@Header("Platform") String platform, @Header("Authorization") String token);
 
     /**
+     * Single form of getSocketList. Subscribing again, for example through retryWhen after a
+     * dropped connection, requests a fresh list. The token is the one passed in here, so a renewed
+     * token needs a new call of this method.
+     */
+    @GET("messenger/sockets")
+    Single<Response<SubscribeList>> getSocketListRx(@Header("Platform") String platform, @Header("Authorization") String token);
+
+    /**
      * Call<Void> discards any response body, so success can only be read from the status code in
      * onResponse.
      */
     @POST("messenger/chatrooms/{chatroomID}/unread/erase")
     Call<Void> postEraseUnread(@Header("Platform") String platform, @Header("Authorization") String token, @Path("chatroomID") String chatroomID);
+
+    /**
+     * Single form of postEraseUnread. The emitted Response is never null but its body() always is,
+     * so the result is read from isSuccessful or code(). Chains must pass on the Response itself
+     * and not map it to the body, because RxJava does not allow null items.
+     */
+    @POST("messenger/chatrooms/{chatroomID}/unread/erase")
+    Single<Response<Void>> postEraseUnreadRx(@Header("Platform") String platform, @Header("Authorization") String token, @Path("chatroomID") String chatroomID);
 
     @POST("messenger/meetups/{meetupID}/points/{memberID}")
     Call<ChatPointResponse> postPointToMeetupGuest(@Header("Platform") String platform, @Header("Authorization") String token, @Path("meetupID") String meetupID, @Path("memberID") String memberID,
                                                    @Body JsonObject body);
 
+    /**
+     * Single form of postPointToMeetupGuest. Every subscription posts the points again, so
+     * subscribe once per gift and do not put a blind retry behind it: a lost reply does not mean
+     * that the server ignored the request.
+     */
+    @POST("messenger/meetups/{meetupID}/points/{memberID}")
+    Single<Response<ChatPointResponse>> postPointToMeetupGuestRx(@Header("Platform") String platform, @Header("Authorization") String token, @Path("meetupID") String meetupID,
+                                                                 @Path("memberID") String memberID, @Body JsonObject body);
+
     @GET("messenger/friends/{memberID}/members")
     Call<ChatroomMembers> getFriendMembers(@Header("Platform") String platform, @Header("Authorization") String token, @Path("memberID") String memberID);
 
+    /**
+     * Single form of getFriendMembers. It emits the same type as getMeetupMembersRx, so one chain
+     * can handle the members of either kind of room.
+     */
+    @GET("messenger/friends/{memberID}/members")
+    Single<Response<ChatroomMembers>> getFriendMembersRx(@Header("Platform") String platform, @Header("Authorization") String token, @Path("memberID") String memberID);
+
     @POST("messenger/friends/{memberID}/points")
     Call<ChatPointResponse> postPointToFriend(@Header("Platform") String platform, @Header("Authorization") String token, @Path("memberID") String memberID, @Body JsonObject body);
+
+    /**
+     * Single form of postPointToFriend. As with postPointToMeetupGuestRx, every subscription posts
+     * the points again.
+     */
+    @POST("messenger/friends/{memberID}/points")
+    Single<Response<ChatPointResponse>> postPointToFriendRx(@Header("Platform") String platform, @Header("Authorization") String token, @Path("memberID") String memberID, @Body JsonObject body);
 
     /**
      * before is a primitive long, so it is always in the query; for example, passing 0 sends
@@ -76,6 +128,15 @@
                                    @Query("t") String t, @Query("lk") String lk, @Query("ll") String ll);
 
     /**
+     * Single form of getFriendChatLog with the same query rules. The query values are fixed when
+     * this method is called, so subscribing again or using repeat loads the same page. The next
+     * page needs a new call with new values, for example inside Single.defer.
+     */
+    @GET("messenger/friends/{memberID}/logs")
+    Single<Response<ChatLog>> getFriendChatLogRx(@Header("Platform") String platform, @Header("Authorization") String token, @Path("memberID") String memberID, @Query("before") long before,
+                                                 @Query("t") String t, @Query("lk") String lk, @Query("ll") String ll);
+
+    /**
      * Follows the same query rules as getFriendChatLog, keyed by meetup instead of member.
      */
     @GET("messenger/meetups/{meetupID}/logs")
@@ -83,6 +144,14 @@
                                    @Query("t") String t, @Query("lk") String lk, @Query("ll") String ll);
 
     /**
+     * Single form of getMeetupChatLog. Pages are loaded as in getFriendChatLogRx, with one call of
+     * this method per page.
+     */
+    @GET("messenger/meetups/{meetupID}/logs")
+    Single<Response<ChatLog>> getMeetupChatLogRx(@Header("Platform") String platform, @Header("Authorization") String token, @Path("meetupID") String meetupID, @Query("before") long before,
+                                                 @Query("t") String t, @Query("lk") String lk, @Query("ll") String ll);
+
+    /**
      * A null nextToken leaves the parameter out of the URL entirely instead of sending an empty
      * value.
      */
